When a speed, charge or odometer read gives no value, the caller gets a null and the adapter's raw text, with nothing to say why. A sleeping car, an adapter or bus error, a car that refuses the request, one that is still busy, and an answer we cannot read all look the same. Each reading without a value should say which of these it was, so the app can tell "try again" from "this car does not offer it". Readings that have a value should carry no reason, and the value and raw text should stay as they are today.

All three read functions end the same way: they build a Reading from a possibly null value and the raw text. The null is where information is lost. By the time kmh, socByte or odo has come out as null, the code has concluded only that the bytes it wanted were not there, and it passes that on without saying what was there instead.

The causes behind that null differ a lot in what one should do about them. "NO DATA" from an ELM327 usually means that nothing on the bus answered, as with a car that is asleep. "CAN ERROR" or "UNABLE TO CONNECT" points at the link. A frame holding 7F, the service and a code is the car itself turning the request down, and for an odometer identifier that may well mean this model never offers it. Polling again makes sense for some of these and is pointless for others.

The raw text is in the Reading already, so a caller could work this out alone. I don't want that. It would need to know about CAN IDs, single-frame length bytes and ELM327 wording, which is exactly the knowledge this object exists to hold. The view model calls initialise and then the three reads one after another, and it should be able to branch on a small set of outcomes.

I considered throwing an exception on refusal or on an adapter error. That would break the present contract, where a failed read is a normal result with a null value, and one failed odometer read could then cost the caller the speed and charge read beside it. A sealed result type would be tidy, but it would take value and raw away from code that uses them. An extra property on Reading, last in the constructor and null by default, keeps two-argument construction and two-part destructuring compiling.

So Reading gains fault, of a new enum Fault with NO_REPLY, ADAPTER_ERROR, REFUSED, BUSY and UNREADABLE. A small private function, reading, builds the result and asks for a fault only when the value is null. That gives a simple invariant for everything the three reads return: either there is a value and no fault, or there is a fault and no value. One side effect is that Reading is a data class, so its string form and its equality now include the fault. Anything that prints a whole Reading will show one more field.

Detecting a refusal has to be done per frame. Searching the whole reply for 7F22 would be wrong, because those digits can turn up inside ordinary data or across the border of two bytes. A refusal is a single frame with three data bytes, so once the CAN ID is gone the frame starts with 037F and the service. assembleIsoTp already does the cleaning and stripping I need, so I move those steps into canFrames and let both use it. The steps and their order stay the same, so the frames that assembleIsoTp works on do not change.

Take the odometer request answered with 7CE037F2231. Today the caller gets a null value and that string, and nothing else. With the new lines, canFrames yields 037F2231, which starts with 037F22, so the code is 31. That is not one of the busy codes, and the result is the same null and the same raw text with REFUSED. If the reply is 7CE037F2278, the code is 78, response pending, and the fault is BUSY.

The busy distinction earns its place because 21 and 78 have the outer shape of a refusal but mean the opposite for a caller: ask again, rather than give up. If a reply holds both a 78 and a final code such as 31, the final code should win, so I test for any code outside the busy set first. Only when every refusal code is a busy one does the reading say BUSY.

For a reply of NO DATA to the speed request there are no usable hex digits, so mph is null now as it is afterwards. The new result adds NO_REPLY. A blank reply gets the same answer, since from the caller's side it is the same situation. I compare the adapter's messages with the spaces taken out, because the init sequence turns spaces off and adapters may differ in whether that touches their own messages. NODATA and NO DATA then both match.

The order of the remaining checks matters a little. Refusals come first because they are the most specific evidence: the car did answer. Then silence, then the adapter's own error texts, where a plain ERROR covers the CAN, bus and data variants, and a lone question mark is how an ELM327 says it did not understand the command. Everything else is UNREADABLE, which takes in a reply cut short before the wanted bytes and a positive answer to some other request. I don't split that further, as the caller would hardly act differently.

The service has to be passed in, because the speed request is service 01 while the other two use 22. Matching on it keeps a stray refusal of some other service from being blamed on this request. Speed goes out to the functional address, where several units may answer, so one could refuse while another gives the speed. In that case the value is present and the refusal is never looked at, which is what I want.

Tests should feed fixed replies through a fake connection and pin the pair of value and fault. I would cover NO DATA with and without the space, a blank reply, CAN ERROR, codes 31 and 78 alone and together, and a positive reply that is too short. A normal reply such as 7E803410D64 must still give 62.1 with a null fault. One more case should place 7F22 inside the data of a longer frame that lacks the marker and expect UNREADABLE, since that is what the per-frame check is for.

@@ -3,6 +3,18 @@
 object KiaEv {
 
     private const val SOC_BYTE = 4   // 0-based byte index after the 620101 marker
+
+    // Service IDs, as the car repeats them in a "7F <service> <code>" refusal.
+    private const val SERVICE_LIVE_DATA = "01"
+    private const val SERVICE_READ_DID = "22"
+
+    // Refusal codes that mean "not yet" rather than "no": 21 busy, 78 response pending.
+    private val BUSY_CODES = setOf("21", "78")
+
+    // ELM327 error messages with their spaces removed; "ERROR" covers the CAN, bus and data
+    // variants, "?" is the reply to a command the adapter doesn't understand.
+    private val ADAPTER_ERRORS =
+        listOf("ERROR", "UNABLETOCONNECT", "STOPPED", "BUFFERFULL", "?")
 
     /** ELM327 init sequence. */
     val INIT = listOf(
@@ -37,7 +49,7 @@
         val kmh = hex?.toIntOrNull(16)
         // 0x64 (100 km/h) gives 62.1371, rounded to 62.1.
         val mph = kmh?.let { round1(it * 0.621371) }
-        return Reading(mph, raw)
+        return reading(mph, raw, SERVICE_LIVE_DATA)
     }
 
     /**
@@ -61,7 +73,7 @@
         val socByte = if (markerIdx >= 0) byteAfter(hex, markerIdx + 6, SOC_BYTE) else null
         val soc = socByte?.let { round1(it.toDouble() / 2.0) }
 
-        return Reading(soc, raw)
+        return reading(soc, raw, SERVICE_READ_DID)
     }
 
     /**
@@ -80,7 +92,7 @@
             uintAfter(hex, markerIdx + 6, startByte = 9, bytes = 3)
         else null
 
-        return Reading(odo?.toDouble(), raw)
+        return reading(odo?.toDouble(), raw, SERVICE_READ_DID)
     }
 
     // ---- response parsing helpers -------------------------------------
@@ -96,10 +108,7 @@
      *   - anything else: concatenate all frames as they are.
      */
     private fun assembleIsoTp(resp: String): String {
-        val frames = resp.lines()
-            .map { line -> line.trim().uppercase().filter { it.isDigit() || it in 'A'..'F' } }
-            .filter { it.length >= 4 }
-            .map { it.substring(3) }                   // strip CAN ID
+        val frames = canFrames(resp)
         if (frames.isEmpty()) return ""
 
         val first = frames[0]
@@ -127,6 +136,41 @@
         }
     }
 
+    /** The response's lines as hex-only frames, without their 3-char CAN ID. */
+    private fun canFrames(resp: String): List<String> =
+        resp.lines()
+            .map { line -> line.trim().uppercase().filter { it.isDigit() || it in 'A'..'F' } }
+            .filter { it.length >= 4 }
+            .map { it.substring(3) }                   // strip CAN ID
+
+    /** Builds a [Reading], working out the [Fault] if there is no value. */
+    private fun <T> reading(value: T?, raw: String, service: String): Reading<T> =
+        Reading(value, raw, if (value == null) faultOf(raw, service) else null)
+
+    /** Why [resp], the reply to a request of [service], holds no usable value. */
+    private fun faultOf(resp: String, service: String): Fault {
+        val refusals = refusalCodes(resp, service)
+        // ATS0 may or may not affect the adapter's own messages, so compare without spaces.
+        val text = resp.uppercase().replace(" ", "")
+        return when {
+            // A final refusal outranks a "pending" that came before it.
+            refusals.any { it !in BUSY_CODES } -> Fault.REFUSED
+            refusals.isNotEmpty() -> Fault.BUSY
+            text.isBlank() || "NODATA" in text -> Fault.NO_REPLY
+            ADAPTER_ERRORS.any { it in text } -> Fault.ADAPTER_ERROR
+            else -> Fault.UNREADABLE
+        }
+    }
+
+    /** Codes of all `7F <service> <code>` single frames in the response. */
+    private fun refusalCodes(resp: String, service: String): List<String> {
+        // Matched at the frame start, after the length byte 03, as 7F may also occur in data.
+        val prefix = "037F$service"
+        return canFrames(resp)
+            .filter { it.startsWith(prefix) && it.length >= prefix.length + 2 }
+            .map { it.substring(prefix.length, prefix.length + 2) }
+    }
+
     /** First byte (as two hex chars) right after `marker` in the hex-only response. */
     private fun valueAfter(resp: String, marker: String): String? {
         val clean = resp.replace(Regex("[^0-9A-Fa-f]"), "").uppercase()
@@ -154,5 +198,24 @@
      */
     private fun round1(n: Double): Double = Math.round(10 * n) / 10.0
 
-    data class Reading<T>(val value: T?, val raw: String)
+    /** Why a reading has no value. */
+    enum class Fault {
+        /** Nothing on the bus answered, e.g. the car is asleep. */
+        NO_REPLY,
+
+        /** The adapter reported an error of its own or of the bus. */
+        ADAPTER_ERROR,
+
+        /** The car turned the request down; asking again is unlikely to help. */
+        REFUSED,
+
+        /** The car needs more time; the same request may work later. */
+        BUSY,
+
+        /** Something came back, but not the expected bytes. */
+        UNREADABLE,
+    }
+
+    /** Result of one read; [fault] is set by the read functions only when [value] is null. */
+    data class Reading<T>(val value: T?, val raw: String, val fault: Fault? = null)
 }
